Dialogs with a message and one button pile up. When two are asked for while one is open, they stack and the newest covers the older. When the same message is asked for twice, the user has to tap it away twice, and the relaunch notice does this too. A screen should show one such dialog at a time, in the order asked. A message already open or waiting should not appear again, though every caller still hears when it closes. Dialogs still waiting should go when their screen ends or the app restarts. Existing calls must keep working.

Today showDialog builds a new Dialog on every call and shows it straight away. Nothing records that the activity already has one open, so a second call simply puts another window on top of the first. Each dialog has its own dismiss listener that runs its one callback, and none of them knows about the others.

With two different messages the effect is awkward. Suppose showDialog is called with "A" and then with "B" while "A" is open. Under the present lines both windows exist, "B" covers "A", and the user reads them in reverse. With the new lines "A" stays alone on screen, "B" waits, and "B" opens only after "A" has closed and its callback has run.

With the same message it is worse, because the second window tells the user nothing. Two calls with "A" and "OK" today give two identical dialogs and need two taps. Afterwards they give one dialog and one tap, and both callbacks run when it closes, in the order of the calls. Callers already pass callbacks that matter to them, for example the non-cancelable dialog that BaseActivity asks for, so dropping the second callback along with the second window is not acceptable.

I keep one queue per activity, in a map from the activity to its requests. The head of the queue is the dialog on screen and the rest wait. A single global queue would be simpler, but a dialog belongs to its activity's window, and a dialog open on one screen should not hold back a message for another. An entry exists only while that activity has a dialog to close, so the presence of a queue also answers whether something is already open.

The alternative of dismissing the old dialog whenever a new one arrives would also give one window at a time. It would take a message away before the user has read it, though, and it would fire the old callback without a tap. The callback is documented to run once the dialog has closed, and callers probably treat that as the user having acknowledged the text. Waiting keeps that meaning intact.

Two requests count as the same when message, button text and cancelable all match. Cancelable belongs in the comparison because a caller that asks for a dialog the user can't back out of must not be served by one that allows it. The comparison uses TextUtils.equals, since setText accepts a null message today and a null must not start to crash here.

The delicate moment is a callback that itself asks for a dialog. The closing request stays at the head of the queue while its callbacks run, so a dialog asked for from inside a callback joins the end and doesn't open next to one that was already waiting. The request is also marked closed before the callbacks run. A callback that asks for the same text again, as a retry might, therefore gets a new dialog. Otherwise it would be attached to the one that has just gone, and the callback list would change while it is being walked.

After the callbacks I look the queue up again rather than trust an earlier reference, because a callback may have changed things. If the activity is now finishing, the waiting requests are discarded without running their callbacks. Opening a window on a screen that is going away is pointless, and with stacked dialogs the ones still open at that point vanish with the activity too, probably without reporting a dismissal.

A static map that holds activities must also let go of them. A dialog that is open when its activity is destroyed, on a rotation for instance, probably never delivers its dismiss event, so the listener alone can't clean up. A WeakHashMap doesn't help, because the callbacks in the values are often anonymous classes that hold the activity strongly. I therefore register lifecycle callbacks on the application when the first dialog opens, and onActivityDestroyed removes the entry. Only that one method does anything; the others are there because the interface demands them.

If the dismiss event was already on its way when the activity was destroyed, the request still runs its callbacks, since the listener holds the request itself. It then finds no queue and stops. That matches what the present listener does in the same situation, so no caller loses a callback it gets today.

The relaunch dialog needs a little more. If it used an ordinary callback, two calls to showRelaunchDialog would share one dialog but start the splash screen twice in a row when it closes. So the restart becomes a property of the request: setting it twice is harmless, and closing the dialog restarts once. Any callbacks of the same request run first. The restart then throws away what is still waiting on that activity, because the intent clears the task and another message would only flash up. The relaunch notice takes its place in the queue like any other, so it may now wait behind an open dialog where it used to cover it.

When nothing is open, the path is the same as before: the dialog is built with the same layout, texts and color and shown within the call. I open it before recording anything, so that if show throws for a dead activity, the exception reaches the caller as it does now and no stale queue is left behind to block later messages. The signatures of showDialog, showRelaunchDialog and CustomDialogInterface don't change, so calls such as the one in SettingsActivity compile untouched.

The queue is plain unsynchronized state, which is sound only on the UI thread. Dialogs have to be handled there anyway, and handlers such as ChangePwdHandler already go through postToUIThread, so I state the rule in the comments and add no locking. Whether any caller asks for a dialog from another thread still has to be checked.

Tests should pin down the visible contract. "A" then "B" shows only "A", and "B" appears after "A" closes. "A" twice shows one dialog, and both callbacks run in order. A callback that asks for "A" again gets a fresh dialog. A callback that finishes the activity leaves "B" unshown and its callback unrun. Destroying the activity empties its entry, and two relaunch requests followed by one tap start the splash screen once.

@@ -1,12 +1,15 @@
 package com.brivoto.totalguide.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,17 +35,24 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Shared helpers: alerts and dialogs, posting to the UI thread, persisting objects as strings,
- * unpacking theme zips and the positions of ad rows.
+ * Shared helpers: alerts, dialogs shown one at a time, posting to the UI thread, persisting objects
+ * as strings, unpacking theme zips and the positions of ad rows.
  */
 public class Utils {
 
     /**
-     * Called once a dialog shown by showDialog has closed.
+     * Called once a dialog asked for with showDialog has closed; not when its activity ends
+     * before that.
      */
     public interface CustomDialogInterface {
         void onDismiss();
@@ -55,6 +65,39 @@
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** The dialogs each activity still has to close, the one on screen first; UI thread only. */
+    private static final Map<Activity, Queue<DialogRequest>> dialogQueues =
+            new HashMap<Activity, Queue<DialogRequest>>();
+    private static boolean watchingActivities;
+
+    /**
+     * A dialog that is open or waits for its turn, with the callbacks of all who asked for it.
+     */
+    private static class DialogRequest {
+        final String message;
+        final String buttonText;
+        final boolean cancelable;
+        final List<CustomDialogInterface> callbacks = new ArrayList<CustomDialogInterface>();
+        /** Whether the app starts again once this dialog has closed. */
+        boolean restartsApp;
+        boolean closed;
+
+        DialogRequest(String message, String buttonText, boolean cancelable) {
+            this.message = message;
+            this.buttonText = buttonText;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether this dialog can stand in for one with these texts; a closed one never can.
+         */
+        boolean isFor(String message, String buttonText, boolean cancelable) {
+            return !closed && this.cancelable == cancelable
+                    && TextUtils.equals(this.message, message)
+                    && TextUtils.equals(this.buttonText, buttonText);
+        }
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -97,23 +140,62 @@
         }
     }
 
+    /**
+     * Shows a message that the back key closes too, in turn with the activity's other dialogs.
+     */
     public static void showDialog(Activity activity, String message, String buttonText,
                                   CustomDialogInterface callback) {
         showDialog(activity, message, buttonText, true, callback);
     }
 
     /**
-     * Shows a message with one button; callback.onDismiss runs once the dialog has closed.
+     * Shows a message with one button; callback.onDismiss runs once the dialog has closed. While
+     * the activity has another dialog open this one waits for its turn, and a dialog that is
+     * already open or waiting isn't shown twice: it then runs the callbacks of all its callers.
+     * Call it on the UI thread.
      */
     public static void showDialog(Activity activity, String message, String buttonText,
-                                  boolean cancelable, final CustomDialogInterface callback) {
+                                  boolean cancelable, CustomDialogInterface callback) {
+        DialogRequest request = requestDialog(activity, message, buttonText, cancelable);
+        if (callback != null) {
+            request.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Finds the activity's open or waiting dialog with these texts, or adds one: it opens at once
+     * when the activity has no other.
+     */
+    private static DialogRequest requestDialog(Activity activity, String message, String buttonText,
+                                               boolean cancelable) {
+        Queue<DialogRequest> queue = dialogQueues.get(activity);
+        if (queue != null) {
+            for (DialogRequest asked : queue) {
+                if (asked.isFor(message, buttonText, cancelable)) {
+                    return asked;
+                }
+            }
+        }
+        DialogRequest request = new DialogRequest(message, buttonText, cancelable);
+        if (queue == null) {
+            // Opened first: when that fails, no queue may stay behind.
+            openDialog(activity, request);
+            queue = new ArrayDeque<DialogRequest>();
+            dialogQueues.put(activity, queue);
+            watchActivities(activity);
+        }
+        queue.add(request);
+        return request;
+    }
+
+    private static void openDialog(final Activity activity, final DialogRequest request) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_dialog_info);
-        dialog.setCancelable(cancelable);
-        ((TextView) dialog.findViewById(R.id.alert_message)).setText(message);
+        dialog.setCancelable(request.cancelable);
+        ((TextView) dialog.findViewById(R.id.alert_message)).setText(request.message);
         TextView button = (TextView) dialog.findViewById(R.id.message_box);
-        button.setText(buttonText);
+        button.setText(request.buttonText);
         button.setTextColor(ThemeService.getColor(R.color.navy_blue));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,31 +206,56 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                onDialogClosed(activity, request);
             }
         });
         dialog.show();
     }
 
     /**
-     * Tells the user that the app must start again, then restarts it at the splash screen.
+     * Runs the callbacks of the closed dialog, then opens the activity's next one. The closed one
+     * keeps its place until then, so that a dialog asked for by a callback queues up as well.
+     */
+    private static void onDialogClosed(Activity activity, DialogRequest request) {
+        request.closed = true;
+        for (CustomDialogInterface callback : request.callbacks) {
+            callback.onDismiss();
+        }
+        if (request.restartsApp) {
+            dialogQueues.remove(activity);
+            restartApp(activity);
+            return;
+        }
+        Queue<DialogRequest> queue = dialogQueues.get(activity);
+        if (queue == null) {
+            return;
+        }
+        queue.remove(request);
+        if (queue.isEmpty() || activity.isFinishing()) {
+            dialogQueues.remove(activity);
+            return;
+        }
+        openDialog(activity, queue.peek());
+    }
+
+    /**
+     * Tells the user that the app must start again, then restarts it at the splash screen. The
+     * activity's dialogs that still wait by then are dropped.
      */
     public static void showRelaunchDialog() {
         final Activity activity = MainApplication.getAnyActivityContext();
         if (activity == null) {
             return;
         }
-        showDialog(activity, activity.getString(R.string.relaunch_message), activity.getString(R.string.ok),
-                false, new CustomDialogInterface() {
-                    @Override
-                    public void onDismiss() {
-                        Intent intent = new Intent(activity, BaseActivitySplashScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
-                });
+        DialogRequest request = requestDialog(activity, activity.getString(R.string.relaunch_message),
+                activity.getString(R.string.ok), false);
+        request.restartsApp = true;
+    }
+
+    private static void restartApp(Activity activity) {
+        Intent intent = new Intent(activity, BaseActivitySplashScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     public static String getStringFromResource(int resId) {
@@ -316,4 +423,45 @@
         }
         return program.getId() != null;
     }
+
+    private static void watchActivities(Activity activity) {
+        if (!watchingActivities) {
+            watchingActivities = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogQueueCleaner());
+        }
+    }
+
+    /**
+     * Forgets the dialogs of a destroyed activity: they never report that they have closed.
+     */
+    private static class DialogQueueCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dialogQueues.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
